The shop screen tests look up the same views again and again. Every wait for a loaded text searches the screen's view tree afresh on each poll, and the date picker steps search for the day wheel and the date field anew each time they touch them. That is repeated work in the part of the tests that runs most often.

Please make these waits and the date picking cheap, so that a view that stays on screen is searched for only once. Every check, expected text and wait description must stay as it is.

The waits for a loaded text in these tests all have the same shape: a condition handed to waitFor that calls text with an activity and an id, then compares the result. The activity form of text does a findViewById on every call, so the search through the view tree sits inside the condition and is repeated each time waitFor evaluates it. The name on the goods detail, the stock line of the sold-out goods, the pick-up code on the order detail and the name in openOrder are all waited for this way.

The only thing that changes between two polls is the text. The view holding it is probably created with the layout when the screen starts, and the present conditions already lean on that: text dereferences the result of findViewById straight away, so an id that is missing at the first poll gives a NullPointerException rather than another round of waiting. Looking the view up before the waiting begins therefore asks for nothing new from the screens.

I want one small helper that takes the description, the activity, the id and the expected text, finds the TextView once and then waits on its text alone. The alternative is a local TextView variable in front of each of the four waits. That works too, but it spreads the same two steps over four places and makes it easy for the next wait to fall back to the lookup inside the condition. Remembering views inside text itself is worse: it would need a store keyed by activity and id, and it would hold on to finished screens for a helper that is fine when called once.

Take the sold-out goods, where the wait is for 库存：0. If the answer arrives so that the condition is evaluated ten times, the present line searches the screen for tv_store ten times and compares ten strings. With the lookup moved ahead, there is one search and ten comparisons. If the text is there at the first evaluation, both forms do one search and one comparison, so the quick case loses nothing.

The date picking is not polled, but it has the same habit. Between reading today's date and confirming, pickDate reads tv_birthday three times, finds loopView3 twice, and finds loopView, loopView2 and tv_enter once each, which is eight searches. Holding the date field, the popup's content and the day wheel brings that to five. The year and month wheels and the confirm button are used only once, so they gain nothing from a variable and can stay inline on the content view.

The dates must come out exactly as before. On 2026-09-01 the field is expected to show 2026-09-01, then 2026-09-03 after the two-day turn, and 2027-02-05 at the end; on the last day of a month the first turn is zero steps and the second expectation equals the first. None of that arithmetic is touched, and each assertion still reads the field's text at the moment it runs, because I hold the view and not its string. What this relies on is that the picker refills the same day wheel when the year or month turns instead of replacing it. That is probably so for a wheel laid out in the popup, but it is worth checking when the tests run.

Failures should read the same. The descriptions given to waitFor are unchanged, so a screen that never loads is still reported under the same words. A missing view still fails inside the condition on the first evaluation. The one shift is that a view of the wrong type would raise its ClassCastException just before the waiting instead of within it, which is no less clear.

I expect the saving to be modest next to the cost of starting the screens themselves, and I would not claim more than fewer tree searches. No new test case is needed: the existing ones already pin the texts and dates these helpers read, and they are what has to keep passing. Both text helpers keep their signatures and behaviour, as the one-off assertions go on using them.

@@ -115,13 +115,13 @@
 
         grid.getChildAt(0).findViewById(R.id.ll).performClick();
         ShangchengDetailActivity detail = next(page.getActivity(), ShangchengDetailActivity.class);
-        waitFor("the goods", () -> "英语单词卡片".equals(text(detail, R.id.tvName)));
+        waitForText("the goods", detail, R.id.tvName, "英语单词卡片");
         assertEquals("200 积分", text(detail, R.id.money));
         assertEquals("库存：50", text(detail, R.id.tv_store));
         assertEquals("彩色单词卡片一套，共100张。", text(detail, R.id.des_tv));
 
         ShangchengDetailActivity soldOut = start(ShangchengDetailActivity.class, new Intent().putExtra("id", "4"));
-        waitFor("the sold-out goods", () -> "库存：0".equals(text(soldOut, R.id.tv_store)));
+        waitForText("the sold-out goods", soldOut, R.id.tv_store, "库存：0");
         // Goods 4 has stock 0, so 立即兑换 only shows a toast and starts no screen.
         click(soldOut, R.id.pay);
         assertEquals("库存不足", toast());
@@ -204,7 +204,7 @@
         ZhifuChenggongActivity done = next(pay, ZhifuChenggongActivity.class);
         click(done, R.id.sure);
         SjhangchengDingdanDetailActivity detail = next(done, SjhangchengDingdanDetailActivity.class);
-        waitFor("the order", () -> code.equals(text(detail, R.id.xiaohema)));
+        waitForText("the order", detail, R.id.xiaohema, code);
         assertEquals("卡通铅笔套装", text(detail, R.id.title));
         assertEquals("×3", text(detail, R.id.num));
         assertEquals("积分 240", text(detail, R.id.money));
@@ -301,7 +301,7 @@
                 new Intent().putExtra("id", goodsId));
         // The name is taken from the store so the wait knows when the detail has loaded.
         String name = Store.s(server.store().find("goods", "id", goodsId), "name");
-        waitFor("the goods", () -> name.equals(text(detail, R.id.tvName)));
+        waitForText("the goods", detail, R.id.tvName, name);
         click(detail, R.id.pay);
         GoumaiActivity order = next(detail, GoumaiActivity.class);
         assertEquals(name, text(order, R.id.title));
@@ -358,22 +358,27 @@
         click(order, R.id.tv_birthday);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // The date field and the day wheel are used several times below, so each is looked up once.
+        // Only the views are held; the shown date is read afresh for every check.
+        TextView shown = order.findViewById(R.id.tv_birthday);
+        View content = popup.getContentView();
+        View days = content.findViewById(R.id.loopView3);
         LocalDate today = LocalDate.now();
         // The wheel opens on today, shown in ISO form such as 2026-09-01.
-        assertEquals(today.toString(), text(order, R.id.tv_birthday));
+        assertEquals(today.toString(), shown.getText().toString());
         // At most 2 days later but never past the month's end: on the 30th of a 31-day month later
         // is 1, and on the last day 0.
         int later = Math.min(2, today.lengthOfMonth() - today.getDayOfMonth());
-        turn(popup.getContentView().findViewById(R.id.loopView3), later);
-        assertEquals(today.plusDays(later).toString(), text(order, R.id.tv_birthday));
+        turn(days, later);
+        assertEquals(today.plusDays(later).toString(), shown.getText().toString());
         // The year, month and day turns below end on 5 February next year, the date expected next.
-        turn(popup.getContentView().findViewById(R.id.loopView), 1);
-        turn(popup.getContentView().findViewById(R.id.loopView2), 1);
-        turn(popup.getContentView().findViewById(R.id.loopView3), 4);
+        turn(content.findViewById(R.id.loopView), 1);
+        turn(content.findViewById(R.id.loopView2), 1);
+        turn(days, 4);
         String date = (today.getYear() + 1) + "-02-05";
-        assertEquals(date, text(order, R.id.tv_birthday));
+        assertEquals(date, shown.getText().toString());
         // Confirming closes the popup and keeps the shown date.
-        popup.getContentView().findViewById(R.id.tv_enter).performClick();
+        content.findViewById(R.id.tv_enter).performClick();
         assertFalse(popup.isShowing());
         return date;
     }
@@ -391,6 +396,15 @@
         ((LoopView) wheel).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Waits until the activity's text view with the id shows the expected text. The view is looked up once, before
+     * the first poll, so each poll only compares the text.
+     */
+    private static void waitForText(String what, Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        waitFor(what, () -> expected.equals(view.getText().toString()));
+    }
+
     static String text(Activity activity, int id) {
         // Fails with ClassCastException if the view is not a TextView, or NullPointerException if
         // the id is not in the activity.
